Tidy up how the downloaded-music manage screen handles the outcome of a deletion. The success handler does everything in one run: it fetches the same ids from the result three times, builds a list in two steps only to pass it on once, and uses a bare "777" as the playlist id. The success and failure handlers also each spell out the same toast call. Make the handling readable as a short sequence of steps with no repetition. What the user, the player and event subscribers see, and the order it happens in, must stay the same.

The success handler has four jobs: it points the player at the deleted ids and disables the playlist, takes the items out of the adapter and refreshes the empty view, shows a toast, and posts MusicUpdateEvent. All of it sits in one flat body, so a reader has to work out where one job ends and the next begins. Nothing is broken here. The cost is in reading it and in changing it safely.

The repetition is concrete. result.getMusicIds() is called once for setPlaylist, once for addAll and once for the event, though all three want the same ids. musicList is created empty, filled on the next line and used once. The failure handler repeats the success handler's toast call with a different string resource. The playlist id "777" is an unexplained literal in the middle of the method, with only a comment beside it as a hint.

I want onDeleteSuccess to read the ids once into deletedIds and then name its steps: replacePlayerPlaylist, removeDeletedItems, showDeleteMessage, and finally the event post. The post stays inline because it is a single call and its comment about subscribers reloading belongs at the point where the sequence ends. The playlist id becomes a private constant, DELETED_IDS_PLAYLIST, which says what this class does with it and claims nothing about what the number means to the player. The failure handler becomes one call to showDeleteMessage.

I consider going further and dropping the copy, giving the adapter deletedIds directly. That would be shorter, but it is not clearly safe. The same list also goes to the player and to the event, and whether removeItems alters its argument, or whether the player keeps the reference it is given, still has to be checked. The present code gives the adapter a separate list, so I keep that and only fold the two steps into new ArrayList<>(deletedIds), with a comment saying why. I also leave MusicPlayerManager.getInstance() called twice in the helper, since a local variable for two short lines gains little.

Order matters more than the layout. Today the player is updated first, then the adapter, then the empty view, then the toast, then the event. The new sequence keeps exactly that, and the copy is still made after setPlaylist has run. If the ids were null, setPlaylist would still be called with null first, and building the list would still throw a NullPointerException afterwards, because the ArrayList constructor rejects null just as addAll does. I add no guard, since that would change behaviour.

The one real difference is that the getter runs once instead of three times. For a plain result object that is probably just a field read, so the player and the event already receive the same list today. If it built a new list on each call, those two would now share one, which is worth a quick look in MusicDeleteResult. The local is declared as List<String>, which fits the present addAll into a List<String>; if the getter's declared type were anything looser, the compiler would say so at once.

Take a result with the ids "a1" and "b2". Under the present lines the player gets playlist "777" with a1 and b2 and is then disabled, the adapter is asked to remove a separate list holding a1 and b2, the music_delete_success toast appears, and the event carries a1 and b2. Under the new lines every one of those calls gets the same values in the same order. With an empty id list both versions set an empty playlist, ask the adapter to remove nothing and still show the success toast. A failed deletion shows music_delete_fail and does nothing else, before and after.

The helpers and the constant are private, so nothing outside gains or loses a name. The generated view binding class is bound to this fragment type and extends the parent's binding; the mDownloadLayout field and its annotation stay as they are, so it is unaffected. A test should pin down the sequence of calls on success, that the adapter's list is a different instance from the one the event carries, and that failure only produces its toast.

@@ -26,6 +26,9 @@
  * 描述: 播放列表下载管理
  */
 public class MusicDownloadedManageFragment extends MusicManageFragment implements ListLoadCallback {
+    // Player playlist that is set to the ids of a finished deletion.
+    private static final String DELETED_IDS_PLAYLIST = "777";
+
     @BindView(R.id.music_manage_download)
     View mDownloadLayout;
 
@@ -64,21 +67,33 @@
 
     @Override
     public void onDeleteSuccess(MusicDeleteResult result) {
-        // As in MusicDownloadedFragment, the deleted ids go to playlist "777" and the playlist is
-        // then disabled.
-        MusicPlayerManager.getInstance().setPlaylist("777", result.getMusicIds());
-        MusicPlayerManager.getInstance().setPlaylistEnabled(false);
-        List<String> musicList = new ArrayList<>();
-        musicList.addAll(result.getMusicIds());
-        adapter.removeItems(musicList);
-        updateEmptyView();
-        ToastUtils.show(getActivity(), R.string.music_delete_success);
+        List<String> deletedIds = result.getMusicIds();
+        replacePlayerPlaylist(deletedIds);
+        removeDeletedItems(deletedIds);
+        showDeleteMessage(R.string.music_delete_success);
         // Subscribers such as MusicDownloadedFragment reload their list when this event arrives.
-        MusicUpdateEvent.post(result.getMusicIds());
+        MusicUpdateEvent.post(deletedIds);
     }
 
     @Override
     public void onDeleteFail(MusicDeleteResult result) {
-        ToastUtils.show(getActivity(), R.string.music_delete_fail);
+        showDeleteMessage(R.string.music_delete_fail);
+    }
+
+    private void replacePlayerPlaylist(List<String> deletedIds) {
+        // As in MusicDownloadedFragment, the deleted ids go to the playlist and the playlist is
+        // then disabled.
+        MusicPlayerManager.getInstance().setPlaylist(DELETED_IDS_PLAYLIST, deletedIds);
+        MusicPlayerManager.getInstance().setPlaylistEnabled(false);
+    }
+
+    private void removeDeletedItems(List<String> deletedIds) {
+        // The adapter gets its own copy, since the player and the update event use the same ids.
+        adapter.removeItems(new ArrayList<>(deletedIds));
+        updateEmptyView();
+    }
+
+    private void showDeleteMessage(int messageId) {
+        ToastUtils.show(getActivity(), messageId);
     }
 }
